Under a manual node with process type 2, the branch's back handler records from the current node all survive when a new one is saved. If the same person finishes that node twice, they are recorded twice. The list offered for going back to a history handler then shows that person more than once.

Each handler should appear at most once per node in a branch, and their latest record should be the one kept.

The pruning for person and post expecters also repeats the same lookup-and-delete code in several places. It should run through one path so these cases behave alike.

The listener keeps back handler records for each branch. They are stored as LbpmTempOrg rows under an org type made from BACK_ plus the branch execution id. When a top-level workitem with a handler ends on a manual node that offers the back operation, its handler is saved as a new record. That record carries the workitem id as task id and the node id as task type. Before saving, the code prunes the branch. For most process types deleteTempOrg clears the branch entirely. For process type 2 it deletes only the records whose task type differs from the current node's id.

The weakness is in that process-type-2 branch. Every record whose task type equals this node's id survives. The comment above it says so: B's earlier record stays next to the new one. That is intended when the earlier record belongs to a different handler at node B. It also holds when the earlier record belongs to the very handler who is ending B now. In that case nothing removes the old row, and a second row for the same person and node is saved beside it.

Take one branch, node B with process type 2, and handler P finishing B in workitem w1. Later P finishes B again in workitem w2. Today the branch ends with two rows: (P, B, w1) and (P, B, w2). The history handler back list then offers P twice for the same node. With the change, the second end first deletes P's own row at B. It then saves (P, B, w2), so exactly one row remains for P at B. If handler Q also has a row at B, that row is left alone because its org is not P.

I want the dedupe to use only lookups that the file already uses. The named query LbpmTempOrg.findByProcessIdAndTypeAndOrgId already finds a person's rows under a branch key. I can query with the handler's id and then delete only the rows whose task type equals this node's id. I do not want to compare org objects from LbpmTempOrg.getFdOrg(), because I would be relying on its return type.

The task type filter matters for a second reason. The process-type-2 loop has just deleted the rows from other nodes in the same session. A follow-up query by org might still return those rows if the deletes have not reached the database. The rows for other nodes all have a different task type, so the filter skips them and nothing is deleted twice.

The same lookup-and-delete code already appears twice on the entry side. A person expecter (org type 8) builds the map inline, runs the query and deletes. deleteOrgIfPost does the same per person for a post expecter (org type 4). A third copy for the handler dedupe would make it worse, so I fold all of them into one private helper. It takes process id, branch org type, org id and an optional task type, and deletes matching rows. A null task type means every row of that org under the branch key, which is the entry behaviour today.

On top of that helper, I replace deleteOrgIfPost with two small private methods. One resolves an expecter to person ids: a person yields itself, a post yields the persons that the org parse service formats into it, and any other type yields nothing. The other deletes the records for each of those ids. Both the type-8 and type-4 cases now go through one path. That matches what happens today: the inline block acted only on type 8, and deleteOrgIfPost only on type 4. deleteOrgIfPost is private, so renaming it affects no other class.

For the entry path, take a post expecter X whose post has persons P1 and P2. Today the code skips the type-8 block, and deleteOrgIfPost deletes all of P1's and P2's rows under the branch key. With the change, the resolved ids are P1 and P2, and the helper deletes the same rows. For a person expecter P, both versions delete all of P's rows under the key. When resolving a post I skip an id I already hold, so a person listed twice is not queried twice. The result is the same either way.

The branch key is built as BACK_ plus branchExecution.getFdId() in four places. I add a private helper that builds it and use it everywhere. The entry and save paths then cannot drift apart in how they name a branch. I call the helper only where the key was computed before, never up front. On paths that never touch the key, such as the skip on EndedTaskEvent, branchExecution is not dereferenced any more than before.

Several comments need mending. The file header says that for process type 2 only records from other nodes are deleted. It must now also mention the handler's own earlier record at this node. The example comment before the process-type-2 block must say that B's earlier rows of other handlers stay, not every earlier row. The comment saying the expecter cleanup "runs for every expecter type; it acts only when the expecter is a post" is no longer true of the new call. It becomes a note that a person prunes its own rows, a post those of its persons, and other types nothing.

I considered two alternatives. One is to dedupe inside the existing process-type-2 loop by comparing each row's org with the handler. That depends on the org accessor of LbpmTempOrg, which the file never reads. The other is to clear the branch as the other process types do, but that would discard other handlers' rows at this node, which process type 2 clearly means to keep. The org-id query with a task type filter removes exactly the duplicate and nothing else.

Some cases stay as they are. Non-type-2 nodes still call deleteTempOrg, so they never had duplicates and need nothing more. Child workitems still clear the branch on entry through deleteTempOrg. The guard that only records top-level workitems with a handler still comes first, so getFdHandler() is non-null when I take its id. The new record is built exactly as before: handler as org, branch key as org type, workitem id as task id, node id as task type. The stored format does not change.

A test should pin down several behaviours. On a process-type-2 node, ending twice with the same handler leaves exactly one row for that handler and node, carrying the later workitem id. A second handler's row at the same node survives, and rows from other nodes are still removed. The existing non-type-2 clearing should be unchanged.

On the entry side, a history-handler back with a person expecter should delete only that person's rows under the branch key. With a post expecter, it should delete the rows of each person in the post. With any other expecter type, or a different operation type, nothing should be deleted.

@@ -4,8 +4,9 @@
  * workitem's expecter, or the persons under an expecter post, and a child workitem clears its
  * branch's records. On end, and only after the entry end has been skipped, a top-level workitem
  * with a handler on a manual node that offers the back operation saves its handler as a new branch
- * record. Before saving it deletes the older records, or only those from other nodes when the
- * process type is 2.
+ * record. Before saving it deletes the older records, or, when the process type is 2, those from
+ * other nodes together with the handler's own earlier record at this node, so a handler is kept
+ * at most once per node.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.historyhandler;
 
@@ -24,6 +25,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.sys.organization.model.SysOrgPost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +52,11 @@
 				// back, so the handlers being returned to are not kept as history for this branch.
 				if(operationType!=null && HISTORY_HANDLER_BACK.equals(operationType.getType())){
 					// 退回过程处理人时，清理待办上的历史处理人
-					if(workitem.getFdExpecter().getFdOrgType().intValue()==8){
-						Map _values = new HashMap();
-						_values.put("processId", process.getFdId());
-						_values.put("orgType", BACK_
-								+ branchExecution.getFdId());
-						_values.put("orgId", workitem.getFdExpecter().getFdId());
-						List<LbpmTempOrg> tempOrgs = execution
-								.getAccessManager()
-								.find("LbpmTempOrg.findByProcessIdAndTypeAndOrgId",
-										_values);
-						for (LbpmTempOrg lbpmTempOrg : tempOrgs) {
-							execution.getAccessManager().delete(lbpmTempOrg);
-						}
-					}
-					// Runs for every expecter type; it acts only when the expecter is a post.
-					deleteOrgIfPost(execution, process.getFdId(), BACK_
-							+ branchExecution.getFdId(), workitem.getFdExpecter());
+					// A person expecter prunes its own records, a post expecter those of the
+					// persons under it; other expecter types prune nothing.
+					deleteRecordsOfExpecter(execution, process.getFdId(),
+							getBranchOrgType(branchExecution),
+							workitem.getFdExpecter());
 				}
 			}
 
@@ -97,15 +87,16 @@
 					execution.getProcessParameters().setInstanceParamValue(
 							execution.getNodeInstance(), BACK_IS_INTERNAL,
 							"true");
-					// With process type 2, records whose task type equals this node's id survive.
-					// Example: records from nodes A and B exist and B ends; A's record is deleted,
-					// while B's earlier record stays next to the new one.
+					// With process type 2, records whose task type equals this node's id survive,
+					// except the handler's own earlier record at this node, which the new record
+					// replaces. Example: records from nodes A and B exist and B ends; A's record is
+					// deleted, while B's earlier records of other handlers stay next to the new one.
+					String branchOrgType = getBranchOrgType(branchExecution);
 					if (2 == manualNodeDefinition.getProcessType()) {
 						// 清理除历史处理人外的信息
 						Map _values = new HashMap();
 						_values.put("processId", process.getFdId());
-						_values.put("orgType", BACK_
-								+ branchExecution.getFdId());
+						_values.put("orgType", branchOrgType);
 						List<LbpmTempOrg> tempOrgs = execution
 								.getAccessManager()
 								.find("LbpmTempOrg.findByProcessIdAndType",
@@ -117,6 +108,10 @@
 										.delete(lbpmTempOrg);
 							}
 						}
+						// 同一节点上同一处理人只保留最新的记录
+						deleteRecordsOfOrg(execution, process.getFdId(),
+								branchOrgType, workitem.getFdHandler().getFdId(),
+								manualNodeDefinition.getId());
 					} else {
 						this.deleteTempOrg(execution, branchExecution);
 					}
@@ -125,7 +120,7 @@
 					// matches on that task type.
 					LbpmTempOrg lbpmTempOrg = new LbpmTempOrg();
 					lbpmTempOrg.setFdOrg(workitem.getFdHandler());
-					lbpmTempOrg.setFdOrgType(BACK_ + branchExecution.getFdId());
+					lbpmTempOrg.setFdOrgType(branchOrgType);
 					lbpmTempOrg.setFdProcessId(process.getFdId());
 					lbpmTempOrg.setFdTaskId(workitem.getFdId());
 					lbpmTempOrg.setFdTaskType(manualNodeDefinition.getId());
@@ -138,32 +133,73 @@
 
 	}
 
-	private void deleteOrgIfPost(EventExecutionContext execution,
+	/**
+	 * Returns the temp org type under which the back handler records of the given branch are kept.
+	 */
+	private String getBranchOrgType(Execution branchExecution) {
+		return BACK_ + branchExecution.getFdId();
+	}
+
+	/**
+	 * Deletes the records of every person the expecter stands for under the given key.
+	 */
+	private void deleteRecordsOfExpecter(EventExecutionContext execution,
 			String processId, String orgType, SysOrgElement expecter)
 			throws Exception {
-		// A post expecter is formatted into a SysOrgPost, and records under the given key are
-		// deleted for each person in it.
-		if (expecter.getFdOrgType().intValue() == 4) {
+		List<String> personIds = getExpecterPersonIds(execution, expecter);
+		for (String personId : personIds) {
+			deleteRecordsOfOrg(execution, processId, orgType, personId, null);
+		}
+	}
+
+	/**
+	 * Resolves an expecter to the ids of the persons whose records are pruned: a person stands
+	 * for itself, a post for the persons under it, and other expecter types for nobody.
+	 */
+	private List<String> getExpecterPersonIds(EventExecutionContext execution,
+			SysOrgElement expecter) throws Exception {
+		List<String> personIds = new ArrayList<String>();
+		int expecterType = expecter.getFdOrgType().intValue();
+		if (expecterType == 8) {
+			// 个人，清理本人
+			personIds.add(expecter.getFdId());
+		} else if (expecterType == 4) {
 			// 岗位，清理岗位下的人
 			SysOrgPost sysOrgPost = (SysOrgPost) execution.getServiceManager()
 					.getOrgParseService().format(expecter);
 			for (int i = 0; i < sysOrgPost.getFdPersons().size(); i++) {
 				SysOrgPerson sysOrgPerson = (SysOrgPerson) sysOrgPost
 						.getFdPersons().get(i);
-				Map _values = new HashMap();
-				_values.put("processId", processId);
-				_values.put("orgType", orgType);
-				_values.put("orgId", sysOrgPerson.getFdId());
-				List<LbpmTempOrg> tempOrgs = execution
-						.getAccessManager()
-						.find("LbpmTempOrg.findByProcessIdAndTypeAndOrgId",
-								_values);
-				for (LbpmTempOrg lbpmTempOrg : tempOrgs) {
-					execution.getAccessManager().delete(lbpmTempOrg);
-				}
-			}
-		}
-
+				if (!personIds.contains(sysOrgPerson.getFdId())) {
+					personIds.add(sysOrgPerson.getFdId());
+				}
+			}
+		}
+		return personIds;
+	}
+
+	/**
+	 * Deletes the records of one org under the given key. With a task type only the records
+	 * of that node are deleted; without one all records of the org are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteRecordsOfOrg(EventExecutionContext execution,
+			String processId, String orgType, String orgId, String taskType)
+			throws Exception {
+		Map _values = new HashMap();
+		_values.put("processId", processId);
+		_values.put("orgType", orgType);
+		_values.put("orgId", orgId);
+		List<LbpmTempOrg> tempOrgs = execution
+				.getAccessManager()
+				.find("LbpmTempOrg.findByProcessIdAndTypeAndOrgId",
+						_values);
+		for (LbpmTempOrg lbpmTempOrg : tempOrgs) {
+			if (taskType == null
+					|| taskType.equals(lbpmTempOrg.getFdTaskType())) {
+				execution.getAccessManager().delete(lbpmTempOrg);
+			}
+		}
 	}
 
 }
